A recommended song whose adult flag was never supplied reports that flag as null or as an empty string, depending on how the record was filled. Music video records start theirs at "N". Code receiving the flag then has several spellings of "not marked adult" to handle. An adult flag that is missing or empty should read as "N", while any supplied value should still come back unchanged.

The adult flag on this record is a bare string field with no initial value. The setter assigns whatever it is given and the getter returns it untouched. The getter's own comment says there is no default and contrasts that with MusicVideoDataSet, whose adult flags start as "N". So the same question, whether an item is marked adult, has a different "no" answer depending on which kind of record is asked.

The empty string is the more likely case in practice. The recommendation parser fills this flag from optString("adultflg"), which gives "" when the key is absent, and AudioPlayerUtil hands getAdultFlg() straight to the player item through setFlagAdult. An initial value alone would therefore fix only a record whose setter is never called; a parsed record with no such key would still overwrite "N" with "". Both the starting value and the setter have to agree on what a missing value means.

I considered substituting "N" in the getter instead. That would give callers the same result, but the field would keep holding null or "", and the meaning of a missing flag would be worked out again on every read. Resolving it when the value comes in keeps the field always meaningful and leaves the getter a plain read. A single constant for "N" keeps the initial value and the setter's fallback from drifting apart. I leave the other string flags alone: the adult flag is the one whose comment records the mismatch, and what absence should mean for the rest is a separate question.

On a fresh record, getAdultFlg() returns null today and will return "N". After setAdultFlg(""), it returns "" today and will return "N". After setAdultFlg("Y"), it returns "Y" both before and after, and an explicit "N" is equally unaffected. Only null and the zero-length string count as missing. I do not trim, change case or reject unfamiliar values, because this record has no grounds to reinterpret text the server actually sent. Passing null or "" after "Y" gives "N", so clearing the flag behaves the same as never having set it.

The visible difference is that a caller testing this flag for null or emptiness to detect "not supplied" will no longer see that state. I think that is the right trade, since "N" is already the starting value on the music video side, but other readers of the flag should probably be checked for such a test. The opening comment and the getter's comment both describe the old behaviour, so they need to change too. A test should pin down the fresh record, null, "", "Y" and "N", plus the sequence of "Y" followed by "", which shows that an earlier value does not linger.

@@ -1,9 +1,9 @@
 /*
  * A mutable record of one recommended song, filled through setters and read through getters, with
- * no constructor logic and no checks. Ids and the streaming and download flags, both general and
- * per platform, are ints that default to 0. Names, the running time and the many Y/N-style flags
- * are strings that default to null. The artist list is kept as the caller's own ArrayList
- * reference.
+ * no constructor logic. Ids and the streaming and download flags, both general and per platform,
+ * are ints that default to 0. Names, the running time and most of the Y/N-style flags are strings
+ * that default to null. The adult flag is the exception: it reads "N" when no value was given.
+ * The artist list is kept as the caller's own ArrayList reference.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -53,7 +53,14 @@
      * caller.
      */
     private String runningTime;
-    private String adultFlg;
+    /**
+     * Value of the adult flag when none was given.
+     */
+    private static final String ADULT_FLG_DEFAULT = "N";
+    /**
+     * Never null or empty; the setter turns a missing value into the default.
+     */
+    private String adultFlg = ADULT_FLG_DEFAULT;
     //관련뮤비 자동재생 여부
     private String relVodFlg;
     //화질변경 재생기능 여부
@@ -149,15 +156,23 @@
     }
 
     /**
-     * The flag is returned exactly as stored, with no default, unlike MusicVideoDataSet, whose
-     * adult flags start as "N".
+     * Returns "N" if no flag was given, in line with MusicVideoDataSet, whose adult flags start
+     * as "N".
      */
     public String getAdultFlg() {
         return adultFlg;
     }
 
+    /**
+     * Null and the empty string, which the parser passes for an absent key, count as not given.
+     * Any other value is stored as it is.
+     */
     public void setAdultFlg(String adultFlg) {
-        this.adultFlg = adultFlg;
+        if (adultFlg == null || adultFlg.length() == 0) {
+            this.adultFlg = ADULT_FLG_DEFAULT;
+        } else {
+            this.adultFlg = adultFlg;
+        }
     }
 
     public String getRelVodFlg() {
